The offer wall only ever shows the first page of offers for each tab. A list gets one request when the screen opens and another only on pull-to-refresh or retry, and both start again from the top. The page loader is already written to ask for the offers that follow the ones held, but nothing calls it that way. So a user who scrolls to the bottom of a tab sees no more offers, even when the server has more. Scrolling near the end of a list should fetch and append the next offers, with a small spinner under the rows while they load. It should stop once the list reaches its limit or a load brings nothing new.

Today each tab of the wall is an OfferPage wrapping an XListView whose adapter holds the shared OfferLists list for that type. In onCreate a page is loaded when its type has no limit or still has room under it. After that, load is reached only through reload, which runs on pull-to-refresh and on retry. Reload clears the list and resets the limit to -1, so its load always starts at 0.

The load method itself is built for paging. Its comment says it loads the next offers after those the list holds, and it sets the request start to the current list size with a length of PAGE_LENGTH. The only calls that would use a nonzero start never happen, though. A tab that got 20 offers keeps exactly 20 until the screen is recreated or the user refreshes, and a refresh just fetches the same 20 again. That gap is the one this work closes.

The trigger I want is the list's own scroll position. XListView is used like a ListView (setCacheColorHint, setAdapter), so it takes an AbsListView.OnScrollListener. OfferPage already implements the two listener interfaces the list and its adapter call back on. Making it implement OnScrollListener as well keeps the scroll logic next to the loading state it depends on. XListView probably handles scrolling internally for its pull-to-refresh header. The common form of that widget forwards to a listener set with setOnScrollListener rather than replacing it, but that still has to be checked against this copy.

I considered waiting until the very last item is on screen. I want a footer spinner, and a hidden spinner leaves that footer with no height. A zero-height row at the bottom edge is probably never laid out, so it would never count as visible. A small look-ahead avoids this and starts the request a little before the user hits the end. LOAD_AHEAD is 3, counted in list items, footers included. onScroll fires once firstVisibleItem + visibleItemCount + LOAD_AHEAD reaches totalItemCount.

The main risk is repeated or endless requests, because onScroll fires on every layout and every scroll step. The first guard is the existing loading flag, so only one request runs per page. The second is the limit test onCreate already uses: a type whose limit is set and which has no room left gets nothing more. The third covers a type with no limit whose server has simply run out. I record the start of every request in a new lastStart field, and a list no longer than lastStart has gained nothing from its last request. Asking again would only repeat that request. lastStart is set inside load itself. That means reload, which clears the list and loads from 0, resets it without extra bookkeeping. Pages never loaded keep -1, but those are exactly the full pages the limit test already stops.

The lastStart check also covers an ordering gap. The callback clears loading before super.onResponse, and that super call probably appends the new offers. If onScroll runs between those two steps, loading is already false while the size still equals lastStart, so no duplicate request goes out. An empty list is also skipped. Its empty view and retry, or pull-to-refresh, are the paths for that case.

Example: type 1 holds 20 offers and has no limit. Under the present lines, scrolling to the bottom does nothing and the list stays at 20. Under the new lines, once the look-ahead condition holds, load(true) sends start 20 and length 20 and sets lastStart to 20. If the server returns 20 more, the size becomes 40 and the next time the end nears, start is 40. If it returns none, the size stays 20, which is not greater than 20, so scrolling sends nothing further until a refresh.

Second example: type 0 holds 20 offers with its limit set at 20. onCreate already skips loading it. The new check stops at hasLimit and not hasRoom, so scrolling never asks for more, the same as today.

An append should not blank the page the way the first load does. So load splits into the existing no-argument load, which onCreate still calls as page.load(), and a private load(boolean more). With more false it does exactly what it does now: hides the empty view and shows the progress overlay. With more true it leaves the rows on screen and only makes the footer spinner visible. updateAppList needs no change. When the response arrives it hides the progress view, which was not shown for an append, and, since the list is not empty, hides the empty view.

The footer is a centred LinearLayout holding a ProgressBar padded by 8dp above and below, matching the padding used for the indicator. It is added with addFooterView(footer, null, false), so it is not selectable. It goes in before setAdapter, because older ListView versions accept footers only before an adapter is set. Adding a footer makes ListView wrap the adapter, but notifyDataSetChanged on OfferAppAdapter still reaches the list. Row clicks go through the adapter's own item listener, so the footer does not shift what a tap opens.

Hiding the spinner needs care about threads. The list updates after a response arrive through separate runnables, so onResponse itself may not run on the main thread. I therefore post the hide to the spinner view, which is safe from any thread. I still clear loading first, so the existing comment about super.onResponse seeing the page as not loading stays true. Reload runs on the main thread from retry or pull-to-refresh, so it can hide the spinner directly. That way an append still in flight does not leave a spinner under the full progress overlay.

Comments need mending in two places. The header comment now mentions that a list scrolled near its end loads the offers that follow, with a spinner under the rows. The new fields and methods get comments in the file's style.

A test should pin down that a page at 20 offers with room left sends exactly one request with start 20 as the end nears, however many scroll callbacks arrive. It should check that a response adding nothing stops further requests until reload, and that a reload starts again at 0 and allows paging afterwards. It should also confirm that a full page never requests and that the first load still shows the progress overlay, not the footer spinner.

@@ -2,7 +2,8 @@
  * The offer wall screen. onCreate reads the style and orientation extras, builds a title bar with
  * back button, server logo and a menu button showing unfinished downloads, then a ViewPager of
  * three OfferPage pages under a title indicator. It registers a receiver for ACTION_DOWNLOAD and
- * starts a load for each page whose list is not yet at its limit. Each page's OfferAppAdapter
+ * starts a load for each page whose list is not yet at its limit; a list scrolled near its end
+ * then loads the offers that follow, with a spinner under the rows. Each page's OfferAppAdapter
  * wraps the shared OfferLists list of its type, so loads and reloads change that list and the rows
  * redraw from it. onDestroy unregisters the receiver and drops every view registered under TAG.
  */
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.welsara.DianJinPlatform.OfferWallStyle;
@@ -65,6 +69,11 @@
 	 * How many offers each load asks for.
 	 */
 	private static final int PAGE_LENGTH = 20;
+	/**
+	 * How close, in list items, the last visible item must come to the end of a list before the
+	 * offers that follow are loaded. Headers and footers count as items.
+	 */
+	private static final int LOAD_AHEAD = 3;
 
 	private OfferWallStyle style = OfferWallStyle.ORANGE;
 	private int orientation;
@@ -300,7 +309,7 @@
 	 * One page: the list of one type over the progress and empty views.
 	 */
 	private class OfferPage extends ProgressOverlay implements OfferAppAdapter.OnItemClickListener,
-			XListView.OnRefreshListener {
+			XListView.OnRefreshListener, AbsListView.OnScrollListener {
 		/**
 		 * Also the index into pages and TITLES.
 		 */
@@ -311,6 +320,15 @@
 		 * it set.
 		 */
 		boolean loading;
+		/**
+		 * The start of the last request; a list no longer than this has gained nothing since, so
+		 * scrolling near its end asks for no more until a reload. -1 before the first load.
+		 */
+		private int lastStart = -1;
+		/**
+		 * Shown under the rows while the offers that follow them load.
+		 */
+		private final ProgressBar moreProgress;
 
 		OfferPage(int type) {
 			super(welsaraOfferAppActivity.this);
@@ -321,8 +339,21 @@
 			// notifyDataSetChanged.
 			adapter = new OfferAppAdapter(welsaraOfferAppActivity.this, OfferLists.getList(type), orientation);
 			adapter.setItemClickListener(this);
+			// The footer goes in before the adapter, as older list views accept footers only then.
+			LinearLayout footer = new LinearLayout(context);
+			footer.setGravity(Gravity.CENTER);
+			moreProgress = new ProgressBar(context);
+			int padding = DensityUtils.dipToPx(welsaraOfferAppActivity.this, 8.0F);
+			moreProgress.setPadding(0, padding, 0, padding);
+			// Hidden, the spinner leaves the footer with no height.
+			moreProgress.setVisibility(View.GONE);
+			footer.addView(moreProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so a tap on the footer opens nothing.
+			listView.addFooterView(footer, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
+			listView.setOnScrollListener(this);
 			addContentView(listView);
 			// Registered under TAG, so onDestroy removes it with removeViewsById.
 			DownloadReceiver.getInstance().registerView(listView, null, TAG);
@@ -332,15 +363,29 @@
 		 * Loads the next offers after those the list holds.
 		 */
 		void load() {
+			load(false);
+		}
+
+		/**
+		 * With more set the rows stay on screen and only the footer spinner shows; otherwise the
+		 * progress view covers the page.
+		 */
+		private void load(boolean more) {
 			// Set before the request so updateAppList leaves this page's progress view alone.
 			loading = true;
-			hideEmptyView();
-			showProgress();
+			if (more) {
+				moreProgress.setVisibility(View.VISIBLE);
+			} else {
+				hideEmptyView();
+				showProgress();
+			}
 			ListRequest request = new ListRequest(welsaraOfferAppActivity.this);
 			request.setListType(type);
 			// The start is the current size: with 20 offers held, the request asks for the 20 that
 			// follow them.
-			request.setStart(OfferLists.getList(type).size());
+			int start = OfferLists.getList(type).size();
+			lastStart = start;
+			request.setStart(start);
 			request.setLength(PAGE_LENGTH);
 			new WebServiceTask<OfferListResponse>(new OpenCallback(welsaraOfferAppActivity.this) {
 				@Override
@@ -348,6 +393,13 @@
 					// Cleared before super.onResponse, so any handling there already sees the page
 					// as not loading.
 					loading = false;
+					// Posted to the spinner, since the response may arrive off the main thread.
+					moreProgress.post(new Runnable() {
+						@Override
+						public void run() {
+							moreProgress.setVisibility(View.GONE);
+						}
+					});
 					super.onResponse(code, t);
 				}
 			}).execute(null, true, request);
@@ -358,6 +410,8 @@
 			// OfferBanner reads for this type.
 			OfferLists.getList(type).clear();
 			OfferLists.setLimit(type, -1);
+			// A spinner left by an append in flight goes with the old rows.
+			moreProgress.setVisibility(View.GONE);
 			// Redrawn before loading so the old rows disappear at once.
 			adapter.notifyDataSetChanged();
 			load();
@@ -380,5 +434,36 @@
 			adapter.toggleExpanded(position);
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, which onScroll reports.
+		}
+
+		/**
+		 * Loads the offers that follow once the last visible item comes within LOAD_AHEAD of the
+		 * end of the list.
+		 */
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount + LOAD_AHEAD < totalItemCount) {
+				return;
+			}
+			// One request at a time per page.
+			if (loading) {
+				return;
+			}
+			int size = OfferLists.getList(type).size();
+			// An empty list is left to retry and pull-to-refresh, and a list no longer than the start
+			// of the last request gained nothing from it, so asking again would repeat it.
+			if (size == 0 || size <= lastStart) {
+				return;
+			}
+			// The same test onCreate uses: a type at its limit has nothing more to give.
+			if (OfferLists.hasLimit(type) && !OfferLists.hasRoom(type)) {
+				return;
+			}
+			load(true);
+		}
 	}
 }
